A meeting-module screen that listens on EventBus stays registered from creation to destruction. Once another screen covers it, it keeps handling events and touching views nobody sees. The presenter can already be tied to a shorter part of the screen's life, but event listening cannot.

Let a screen choose to listen only while it is started, or only while it is resumed. Because such a screen misses events in between, it must also get a chance to refresh when it starts listening again. Screens that choose nothing must behave exactly as they do today.

The present code gives a screen one yes-or-no question about events. When isBindEventBusHere() answers true, onCreate registers the screen with EventBus before the content view is set, and onDestroy unregisters it after the presenter has been stopped. Nothing in onStart, onResume, onPause or onStop mentions the bus, so the registration spans the whole life of the activity, and the class comment says exactly that with "while alive".

That span is wider than many screens need. An activity that sits stopped under another one is still a subscriber, so its handlers run and work on views the user cannot see. If a handler raises a toast or the wait dialog, it does so on behalf of a screen that is out of sight. The cause is simply that the length of the registration is fixed, while only its existence can be chosen.

The same class already solves this problem for the presenter. Each lifecycle method except onCreate passes getMode() and its own moment to PresenterLifecycle, which offers MODE_CREATE, MODE_START and MODE_RESUME. I want to reuse that vocabulary for the bus instead of inventing a second set of names. A new overridable getEventBusMode() returns one of those three constants, and its default is MODE_CREATE, which is the span every registered screen has now.

A tempting shortcut is to let getMode() govern both the presenter and the bus. I reject it because it would change screens that override getMode() today: InvitationSearchActivity does so, for example, and if such a screen also listened for events, its registration would silently shrink. The two choices are also independent in meaning, since a screen may want its presenter alive throughout while it hears events only when started. A separate answer keeps both cases open.

Another route is to leave the base class alone and have each screen register in its own onStart and unregister in its own onStop. Such a screen would have to answer false to isBindEventBusHere(), and then keep the pairing and the ordering against the presenter right by itself. Those are precisely the details this class exists to settle once, so the option belongs here.

Ordering deserves care. Today the teardown stops the presenter first and unregisters second, so a last event posted while the presenter stops can still be heard. I keep that order in a private leave() that serves onPause, onStop and onDestroy alike. Its counterpart enter() serves onStart and onResume, registering first and starting the presenter second, so that an event posted during a start at that same moment is not lost. onCreate only binds the bus, because it starts no presenter at that point.

A shorter registration has a price: an ordinary event posted while the screen is unregistered never reaches it. A screen that switches to the shorter span without dealing with this would come back showing stale data. So I add onEventBusRejoined(), an empty method that runs when the screen registers again after having left. It runs after the presenter call for that moment, so a presenter that shares the mode has been through its start before the screen asks it to reload anything.

Telling a return from the first registration needs one bit of state. leave() sets eventBusLeft when it unregisters, and enter() calls the hook only if it has just registered and that flag is set. I never clear the flag, because once a screen has left the bus, every later registration in that instance is a return. A recreated activity is a new object, so its flag begins false and its first registration is not mistaken for one.

Take a screen that answers true to isBindEventBusHere() and is covered, then uncovered. Under the present lines it registers in onCreate, and an event posted while it is stopped is delivered to it at once. With getEventBusMode() returning MODE_START, onCreate compares MODE_START with MODE_CREATE and does nothing; the first onStart registers with eventBusLeft false, so no hook runs. onStop unregisters and sets the flag. The event posted meanwhile does not arrive, and the second onStart registers and calls onEventBusRejoined().

Now take the same screen without overriding the mode. onCreate matches MODE_CREATE and registers in the same place as before. onStart, onResume, onPause and onStop each compare MODE_CREATE with their own moment, leave the bus untouched and make the same PresenterLifecycle call as today. onDestroy stops the presenter and unregisters, in the present order. The hook cannot run, because enter() is never called with MODE_CREATE. A screen answering false never touches the bus in any of the methods.

Some edges remain. An activity finished inside onCreate goes to onDestroy without onStart; with MODE_START it has never registered, and the mismatch in leave() means nothing is unregistered either. Sticky events are redelivered on each registration, so a sticky handler on a shorter mode sees the latest one again after every return, which I note in the comment. Both answers have to stay constant for the life of the screen, since a mode that changes between onStart and onStop would break the pairing; the comment says this too. The class comment must also stop promising registration for the whole life.

Tests should pin the pairing for each of the three modes: post one event before the span, one inside it and one after it, and check that only the middle one arrives. For MODE_START and MODE_RESUME they should also check that the hook stays silent on the first entry and runs once on each return, after the presenter call. A default screen should keep receiving events while stopped and never see the hook. Subclasses with their own onStart, such as QsEyeScanActivity, must reach the base method, which the platform already demands of them.

@@ -12,8 +12,8 @@
 /**
  * Meeting-module screen with its own title bar in its layout: shows getContentLayoutID(), then
  * initViewsAndEvents(); starts and stops getPresenter() as getMode() says (PresenterLifecycle), and
- * registers with EventBus while alive when isBindEventBusHere(); a wait dialog and the soft
- * keyboard are at hand.
+ * registers with EventBus when isBindEventBusHere(), for as long as getEventBusMode() says (while
+ * alive, unless overridden); a wait dialog and the soft keyboard are at hand.
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
     protected IPresenter mPresenter;
@@ -21,6 +21,8 @@
     protected VaryViewHelperController viewHelperController;
     private ProgressDialog waitDialog;
     private boolean backPressed;
+    /** Set once the screen has left EventBus: every later registration is a return to it. */
+    private boolean eventBusLeft;
 
     protected abstract int getContentLayoutID();
 
@@ -43,12 +45,29 @@
         return false;
     }
 
+    /**
+     * How long a screen with isBindEventBusHere() stays registered, as a mode of
+     * PresenterLifecycle: MODE_CREATE while alive, MODE_START while started, MODE_RESUME while
+     * resumed. Both answers must stay the same for the life of the screen. Events posted outside
+     * the span do not arrive (see onEventBusRejoined()); the latest sticky events arrive again
+     * with every registration.
+     */
+    protected int getEventBusMode() {
+        return PresenterLifecycle.MODE_CREATE;
+    }
+
+    /**
+     * The screen is registered with EventBus again after a time without it: the place to refresh
+     * what missed events would have changed. Never called with MODE_CREATE, nor for the first
+     * registration.
+     */
+    protected void onEventBusRejoined() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isBindEventBusHere()) {
-            EventBus.getDefault().register(this);
-        }
+        bindEventBus(PresenterLifecycle.MODE_CREATE);
         if (getContentLayoutID() != 0) {
             setContentView(getContentLayoutID());
         }
@@ -67,35 +86,63 @@
     @Override
     protected void onStart() {
         super.onStart();
-        PresenterLifecycle.start(getPresenter(), getMode(), PresenterLifecycle.MODE_START);
+        enter(PresenterLifecycle.MODE_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PresenterLifecycle.start(getPresenter(), getMode(), PresenterLifecycle.MODE_RESUME);
+        enter(PresenterLifecycle.MODE_RESUME);
     }
 
     @Override
     protected void onPause() {
-        PresenterLifecycle.stop(getPresenter(), getMode(), PresenterLifecycle.MODE_RESUME);
+        leave(PresenterLifecycle.MODE_RESUME);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        PresenterLifecycle.stop(getPresenter(), getMode(), PresenterLifecycle.MODE_START);
+        leave(PresenterLifecycle.MODE_START);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         cancelDialog();
-        PresenterLifecycle.stop(getPresenter(), getMode(), PresenterLifecycle.MODE_CREATE);
-        if (isBindEventBusHere()) {
+        leave(PresenterLifecycle.MODE_CREATE);
+        super.onDestroy();
+    }
+
+    /** Registers with EventBus first, so that events of the starting presenter are heard. */
+    private void enter(int moment) {
+        boolean bound = bindEventBus(moment);
+        PresenterLifecycle.start(getPresenter(), getMode(), moment);
+        if (bound && eventBusLeft) {
+            onEventBusRejoined();
+        }
+    }
+
+    /** Leaves EventBus last, so that events of the stopping presenter are heard. */
+    private void leave(int moment) {
+        PresenterLifecycle.stop(getPresenter(), getMode(), moment);
+        if (isEventBusMoment(moment)) {
             EventBus.getDefault().unregister(this);
+            eventBusLeft = true;
         }
-        super.onDestroy();
+    }
+
+    /** Registers if this is the moment for it; whether it did. */
+    private boolean bindEventBus(int moment) {
+        if (!isEventBusMoment(moment)) {
+            return false;
+        }
+        EventBus.getDefault().register(this);
+        return true;
+    }
+
+    private boolean isEventBusMoment(int moment) {
+        return isBindEventBusHere() && getEventBusMode() == moment;
     }
 
     @Override
